Inviting several friends to a group in quick succession loses invites. Each new invite request cancels whatever invite task is still running, even when that task is for a different person. The earlier person's request may already have reached the server, but the screen never hears back about it, so their row never shows success or failure. Invites for different people should run independently, and each should report its own outcome. A repeated invite for the same person should still replace that person's earlier request, as it does today.

Right now the fragment tracks a single task in `mTaskReference`. Every call to `start(userId, groupId)` first runs `cleanupTasks()`. If the previous task can still be reached, that method calls `cancel(true)` on it, whoever it belongs to. The class comment and the javadoc on `start` both state this: after a call for user A and then a quick call for user B, A gets no callback, even if A's request already went out. The cancelled task goes quiet because `onPostExecute` returns early when `isCancelled()` is true, and AsyncTask does not route a cancelled task to `onPostExecute` in the first place.

That is a real bug, not just a design choice, given how the fragment is used. The invite activity calls `mGroupInviteTaskFragment.start(user.getUserID(), mGroupId)` once per user it invites, through one shared fragment instance. Both callbacks carry the user id so the host can update that user's row. A user who taps invite on several friends one after another therefore has every invite except the last one cancelled. Those rows never get `onInviteFriendGroupSuccess` or `onInviteFriendGroupFailed`, even though some of those POSTs may have been accepted by the server. The host has no way to tell "still pending" apart from "silently dropped".

Here is a concrete case. Take `start(7, 3)` followed quickly by `start(9, 3)`. Today the second call cancels the task for user 7 and stores the task for user 9 as the only reference. The host gets exactly one callback, for 9. With the fix, the tasks for 7 and 9 are tracked separately and neither cancels the other, so the host gets one callback for 7 and one for 9. Now take `start(7, 3)` twice. Today the second call cancels the first, and the fix keeps that behaviour, because a repeated invite for the same person really does supersede the earlier one.

My approach is to key the tracked tasks by user id. I'll replace the single weak reference with a `Map<Long, WeakReference<InviteFriendToGroupTask>>` held in a `HashMap`. `start` then cancels only the entry for the same user id and stores the new task under that id. I'll keep the weak references as they are. A running AsyncTask is kept alive by its executor anyway, and the fragment never needed a strong hold on its tasks. This needs `java.util.HashMap` and `java.util.Map` imports.

One alternative is to drop cancellation entirely and let every task report. That would break the same-user case, because both results for one row would arrive, one after the other, and the older one would be reported even though the newer one supersedes it. Another alternative is a separate fragment per invite, but that would force changes in the activity, which looks up a single fragment by tag. Keying by user id keeps the public surface unchanged: `start(long, long)`, the public `mTaskCallbacks` field, and both callback signatures stay as they are.

`cleanupTasks` becomes a per-user method. It removes the map entry for that user and cancels the task if the reference still resolves. This also tidies a small wart in the current code. Today `mTaskReference` is cleared only when `get()` is non-null, so a cleared weak reference could linger. Removing the entry up front avoids that.

Finished tasks shouldn't pile up in the map forever. In `onPostExecute` the task removes its own entry, but only when the entry for `mUserID` still points at this very task. Cancelled tasks never reach `onPostExecute`, so in practice the entry belongs to the finishing task. The identity check still protects against removing a newer task for the same user that was stored after this one. All map access happens on the main thread, because `start` is called from the activity and `onPostExecute` runs on the UI thread. A plain `HashMap` is therefore safe without synchronisation.

There are some edge cases. `execute()` uses AsyncTask's serial executor, so invites for different users still go out one at a time. That is unchanged, and it is fine, because each now completes and reports instead of being killed. A task for a second user that is queued behind the first no longer gets cancelled before it starts, so it will actually send. The early `isCancelled()` return in `doInBackground` still covers a same-user task cancelled while it waits in the queue. Results that arrive while `mTaskCallbacks` is null during recreation are still dropped, exactly as today. That is a separate concern, and I'm leaving it alone.

Two comments have to change because they would become false: the class header comment, and the javadoc on `start` that describes cancelling A's task when B is invited. Both should now say that only an earlier task for the same user is cancelled, and that invites for different users each report back. The comment in `onPostExecute` about a superseded invite staying silent remains true, because "superseded" now means "same user, invited again".

A test should pin down both behaviours. Starting for two different user ids back to back must produce one callback per id, carrying the matching `userId`. Starting twice for the same id must produce a single callback, for the second task. It is also worth checking that after both tasks finish, a new `start` for either id works normally and does not try to cancel a stale, already-finished task.

@@ -1,8 +1,10 @@
 /*
  * Posts user_id and group_id to the group-invite endpoint on a background AsyncTask and reports
- * the outcome to the hosting activity, tagged with that user's id. start() cancels any
- * still-reachable earlier task, so only the most recent request reports back. The result depends
- * only on the response code. Callbacks go through mTaskCallbacks, which onAttach sets and onDetach
+ * the outcome to the hosting activity, tagged with that user's id. start() cancels a
+ * still-reachable earlier task only when it was for the same user, so invites for different users
+ * run independently and each reports back, while a repeated invite for one user supersedes the
+ * earlier one. The result depends only on the response code. Callbacks go through mTaskCallbacks,
+ * which onAttach sets and onDetach
  * clears, and setRetainInstance keeps the fragment across activity recreation.
  */
 package com.galterel.yudu.taskfragments;
@@ -17,6 +19,8 @@
 import com.galterel.yudu.webservice.WebService;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +31,11 @@
      * null, results are dropped.
      */
     public GroupInviteTaskCallbacks mTaskCallbacks;
-    private WeakReference<InviteFriendToGroupTask> mTaskReference;
+    /**
+     * Running tasks keyed by the invited user's id, so a new invite only supersedes an earlier one
+     * for the same user. Only touched on the main thread.
+     */
+    private final Map<Long, WeakReference<InviteFriendToGroupTask>> mTaskReferences = new HashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -52,11 +60,12 @@
 
 
     /**
-     * Calling this for user A and then quickly for user B cancels A's task; A then gets no
-     * callback, even if its request already reached the server.
+     * Calling this for user A and then quickly for user B leaves A's task running, so both report
+     * back. Calling it twice for user A cancels the first task; that one then gets no callback,
+     * even if its request already reached the server.
      */
     public void start(long userId, long groupId) {
-        cleanupTasks();
+        cleanupTask(userId);
         JSONObject params = new JSONObject();
 
         try {
@@ -71,17 +80,20 @@
         // userId is passed separately from params so the callback can name the user without
         // reading the JSON back.
         InviteFriendToGroupTask task = new InviteFriendToGroupTask(params, userId);
-        mTaskReference = new WeakReference<>(task);
+        mTaskReferences.put(userId, new WeakReference<>(task));
 
         task.execute();
     }
 
-    private void cleanupTasks() {
-        if (mTaskReference != null) {
-            if (mTaskReference.get() != null) {
-                mTaskReference.get().cancel(true);
-                mTaskReference = null;
-            }
+    /**
+     * Cancels the still-reachable task for this user, if any. Tasks for other users are untouched.
+     */
+    private void cleanupTask(long userId) {
+        WeakReference<InviteFriendToGroupTask> reference = mTaskReferences.remove(userId);
+        if (reference != null) {
+            InviteFriendToGroupTask task = reference.get();
+            if (task != null)
+                task.cancel(true);
         }
     }
 
@@ -121,6 +133,11 @@
         public void onPostExecute(Boolean success) {
             super.onPostExecute(success);
 
+            // Forget this task, unless a newer task for the same user has already replaced it.
+            WeakReference<InviteFriendToGroupTask> reference = mTaskReferences.get(mUserID);
+            if (reference != null && reference.get() == this)
+                mTaskReferences.remove(mUserID);
+
             // A cancelled task stays silent, so a superseded invite reports nothing.
             if (isCancelled())
                 return;
